Match rows outside the model package can read only the teams' full names, because the short names are package-private. Screens need a compact "A vs B" label built from the short names, using the full name for any team whose short name is missing or blank.

MatchSummary holds each team's full name, short name and flag. The full names are public, but teamAShort and teamBShort are package-private. The comment above them says only code in the model package can read them. RowLinearLayout in the UI package keeps a MatchSummary as its data. So any row that wants a compact heading like "IND vs AUS" has no way to reach the short names. It can only show the full names, or every screen has to build its own label.

I prefer one public method that produces the label over making the short-name fields public. Keeping the fields package-private leaves the declared shape of the class as it is. It also keeps the rule for choosing between short and full names in the model, instead of repeating it at each call site. The rule is: use the short name when it is non-null and not blank after trimming, otherwise use the full name. If both are unusable for either team, the method returns null rather than a half label like "IND vs null", so callers can fall back to something else.

The fallback matters because parseMatchSummary fills fields in order and stops at the first exception. The short names are read after the full names. If reading "a_team_short" throws (probably what happens when the key is absent, but that still has to be checked in JsonParser), both short names stay null while teamA and teamB are already set.

For a summary with teamAShort "IND", teamBShort "AUS", teamA "India" and teamB "Australia", the new label is "IND vs AUS". For one where parsing stopped before the short names, it is "India vs Australia". Today the first string cannot be produced outside the package. A test should cover:
- both short names present;
- one short name blank or whitespace, falling back for that team only;
- a team with neither name, giving null.

I also update the field comment so it mentions the new public route to the short names.

@@ -21,7 +21,8 @@
     public String matchName;
     /**
      * title and the short team names are package-private while the other fields are public, so
-     * only code in this package can read them.
+     * only code in this package can read them directly; the short names also feed the public
+     * matchup label.
      */
     String title;
     public float amount;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Builds an "A vs B" label, preferring each team's short name and falling back to its full
+     * name when the short name is missing or blank.
+     *
+     * @return Matchup label; null if either team has no usable name
+     */
+    public String getMatchupLabel() {
+        String a = pickTeamName(teamAShort, teamA);
+        String b = pickTeamName(teamBShort, teamB);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + " vs " + b;
+    }
+
+    private static String pickTeamName(String shortName, String fullName) {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSONArray into an arraylist of match summaries
      *
      * @param jsonResults Source JSON results
